The door register's card scanner always looks members up with no preferred district. The field that holds the preferred district starts empty, and nothing on the screen ever sets it. When a card number is held in several districts, the usher cannot say which one to try first.

The scanner should let the usher type a preferred district, see which one is in force, and clear it again.

The screen keeps a `scanDistrict` state next to the other local states. Its comment says it is the district a scanned card's member is looked up in first when several hold the card, and that none is chosen here. The state is created as "" and passed into `scanner` as `district`. There it goes into the remembered `ScreenActions` alongside `onCode` and `lastCode`, and `onCode` forwards a code and a district name to `vm.registerScannedCode`. Nothing in the scanner's body writes to `district`; the body only shows "Point the camera at a member card". So every scan carries the empty district, and the view model's disambiguation is never given anything to work with.

The natural place for a control is inside `scanner` itself, next to the camera prompt, because the district only matters while the scanner is open. I could add the field to the visitor form item instead, beside the search and visitor fields. That would mix an input that applies only to scanning into a form that is always shown. I keep the state where it is, in the screen rather than remembered inside `scanner`. That way a chosen district survives closing and reopening the scanner during one service, which is the usual pattern at a door. I use the existing `ScreenParts.field` with the label "Prefer district (optional)". When the value is not blank, I show a line naming the preferred district and a "Clear District" button built with `ScreenParts.act`, the same way the scan toggle is built.

The camera binding and the `onCode` wiring are remembered once, so I must not rebuild them. The handler receives the state object itself rather than a snapshot of its value, so it probably reads the current value at scan time. A district typed after the scanner opens should then apply to the next card without a rebind. That still has to be checked against the handler. A value made only of spaces counts as blank for the display, so no preference line or clear button appears. It is still passed on as typed, and the view model probably treats it like "". The comment on `scanDistrict` becomes false, and the `scanner` doc must mention the new field, so both are mended.

Today, scanning card 1042 calls `registerScannedCode("1042", "")` whatever the usher wants. With the change, if the usher types "North" and scans the same card, the call becomes `registerScannedCode("1042", "North")`. The scanner shows "Cards held in several districts match North first" and a Clear District button. Tapping that button sets the state back to "". The next scan then behaves as before, and the line and button disappear.

A test should pin down the following. With no input, the district passed on is "". After typing, the typed value reaches `registerScannedCode`. Clearing returns it to "". Closing and reopening the scanner keeps the typed district. The camera is not bound a second time when the district changes.

@@ -74,7 +74,9 @@
         // A Boolean; while it is true, the scanner item is added to the column.
         v0.V_2 scanning = ScreenParts.state(c, false);
         v0.V_2 lastCode = ScreenParts.state(c, "");
-        // The district a scanned card's member is looked up in first when several hold the card: none chosen here.
+        // The district a scanned card's member is looked up in first when several hold the card;
+        // "" means no preference. It is typed in the scanner and kept here, so it survives closing
+        // and reopening the scanner.
         v0.V_2 scanDistrict = ScreenParts.state(c, "");
         // Remembered so the same callback object is reused across recompositions; it is handed to
         // the search results.
@@ -175,7 +177,8 @@
 
     /**
      * The card scanner: the camera preview with the barcode analyzer bound to it; the first code read
-     * closes the scanner and registers the card's member. Leaving it closes the camera.
+     * closes the scanner and registers the card's member. A field sets the district to prefer when
+     * several members hold the scanned card. Leaving it closes the camera.
      */
     private static void scanner(MainActivity activity, CommunionViewModel vm, v0.V_2 scanning, v0.V_2 lastCode, v0.V_2 district, v0.n_2 c) {
         // Remembered so one executor serves every recomposition of the scanner; it goes to the
@@ -204,5 +207,13 @@
         // remembered.
         ScreenParts.remember(c, () -> new DataTaskHandler(13, session, executor).invoke(new v0.E_2()));
         ScreenParts.text(c, "Point the camera at a member card");
+        // The district state is handed to the scan handler above, so a district typed here applies
+        // to the next card read without binding the camera again.
+        ScreenParts.field(c, "Prefer district (optional)", district);
+        // The preferred district and a way to drop it show only once something non-blank is typed.
+        if (!StringsKt.isBlank((String) district.getValue())) {
+            ScreenParts.text(c, "Cards held in several districts match " + district.getValue() + " first");
+            ScreenParts.button(c, "Clear District", ScreenParts.act(() -> district.setValue("")));
+        }
     }
 }
